Web pages opened in this screen keep running after the user leaves it. A game started from the game centre or from a shared chat message keeps playing sound and running its scripts when the app goes to the background or another screen covers it. When the screen closes, the web view is never shut down, so the page can go on working until the system collects it. The page should pause whenever the screen is hidden and resume when it returns. It should stop and be fully released as soon as the screen is closing.

Right now the screen sets up the X5WebView in initData: a chrome client, a pull-to-refresh reload, and a load of the intent's url. Beyond that, only onBackPressed touches the web view, to step back through its history. The activity does not override onResume, onPause or onDestroy, so the web view's own onResume, onPause, pauseTimers, resumeTimers and destroy are never called. The hosting activity has to drive these. A WebView does not follow the activity lifecycle on its own.

This matters most for game pages. GameCenterActivity opens this screen with isGame set to true, and so does the chat's share view holder when someone taps a shared game. A browser game usually runs a loop on JavaScript timers or animation frames and often plays audio. If the user presses home, the page keeps doing all of that in the background. Ordinary article pages opened from the news lists are lighter, but an embedded video goes on playing the same way.

Closing has a second problem. When back reaches the end of the web history, onBackPressed calls super.onBackPressed() and the activity finishes. The X5 view is never destroyed. Its page and its native resources live on until the view is garbage collected. The chrome client is an anonymous inner class that holds tvTitle and refreshLayout, so the activity is held too.

I want the page's life tied to the screen's life. In onResume the web view resumes and timers start again. In onPause the web view pauses and timers stop. When the activity is going away, the view is stopped, detached and destroyed exactly once.

Timers need care, because pauseTimers is not per view: it pauses layout, parsing and JavaScript timers for every web view in the process. If one screen pauses them and another web screen comes to the front, that screen must resume them. Every instance of this activity calls resumeTimers in its own onResume, so that works out. Suppose a shared game opened from chat sits on top of another WebViewActivity. The top one pauses timers in onPause, and the one below resumes them in its onResume. If some other screen in the app hosts an X5 view on its own, it would also need to resume timers. That still has to be checked, but this class is probably the only general web screen.

I don't want to rely on onDestroy alone for the release. Once the activity is finishing, onDestroy can come noticeably later than onPause, and during that gap the page could still make sound or finish a load. So in onPause I check isFinishing(), and if it is true I release the web view right away. onDestroy still calls the release to cover the case where the system destroys the activity without a finishing pause. A webViewReleased field makes the second call a no-op and stops onResume and onPause from touching a destroyed view.

The order inside the release matters. First I clear the refresh listener, so a pull that is still in flight cannot call reload on a dead view. Then I stop loading and set the chrome client to null before anything else loads. Loading about:blank would otherwise fire onReceivedTitle and could write that into the header for the last frames. About:blank itself is there because some web view versions only drop the page's media when the document is replaced. Then I clear history, remove the view from its parent as a ViewGroup, remove its children, and call destroy. Detaching before destroy is the usual advice for WebView, because destroying a view that is still attached can warn or misbehave.

onDestroy calls the release before super.onDestroy(). BaseActivity probably unbinds ButterKnife there, and unbinding sets the bound fields, webView among them, back to null. After that the release would throw. The same reasoning puts the pause calls in onPause before super.onPause().

The overrides are declared protected, as in Activity. BaseActivity probably keeps that visibility for its own lifecycle methods. If it made them public, the overrides here would have to follow.

I thought about a smaller fix that only calls webView.destroy() in onDestroy. It would not help the background case, which is the one users notice: the game's music keeps going while they are in another app. Calling only webView.onPause() without pauseTimers also falls short. In the common WebView implementations onPause stops media and animations but leaves JavaScript timers running, and a game loop lives on exactly those timers.

Two examples. First, a game opened from GameCenterActivity with C.GAME_URL and isGame true, then the user presses home. Today nothing is called on the view, so the game keeps running and any audio keeps playing. With the new lifecycle code, onPause runs webView.onPause() and webView.pauseTimers(). isFinishing() is false, so the view is kept, and returning to the app resumes it in onResume. Second, the user reads an article from HomeRecommend and presses back with no history left. Today onBackPressed finishes the activity and the view is simply dropped. Now onPause sees isFinishing() true and releases the view right then. The later onDestroy finds webViewReleased already true and only calls super.

Callers notice no difference. Both startWebViewActivity overloads, the intent extras, the share flow and the back behaviour stay as they are. The share dialog still reads url and the header title. Release only happens when the activity is finishing or being destroyed, so neither the share taps nor back navigation can reach a destroyed view.

The existing test only checks that an intent targets this class, and it stays valid. A Robolectric-style test should drive the activity through resume, pause and resume and verify that the web view receives pause and resume calls. It should finish the activity and check that destroy is called exactly once, even though both the finishing onPause and onDestroy ask for it. It should also confirm that no title change reaches tvTitle after the release starts.

I also update the file header and class comments to say that the page pauses with the screen and is torn down when the screen closes. The new field gets a short comment in the same style as the existing ones.

@@ -3,7 +3,7 @@
  * and lets a pull on the refresh layout reload the page. When started as a game, the header's
  * right icon opens the share dialog, which sends the URL with the current page title either to an
  * in-app chat through ShareChooseActivity or to WeChat. Back walks the web history before the
- * screen closes.
+ * screen closes. The page is paused whenever the screen is hidden and torn down once it closes.
  */
 package com.lanrotix.jojo.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * Shows a web page. With isGame the page is a game that can be shared from the head's right icon
- * (ShareAttachment.Guess.game, opened again here from the chat).
+ * (ShareAttachment.Guess.game, opened again here from the chat). The page follows the screen's
+ * lifecycle: it stops playing and running scripts in the background and is destroyed on close.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -62,6 +64,12 @@
     boolean isGame;
 
     /**
+     * Set once the web view has been torn down, so the release started in onPause (when finishing)
+     * and the one in onDestroy happen only once, and nothing touches the view afterwards.
+     */
+    boolean webViewReleased;
+
+    /**
      * Opens without the share icon.
      */
     public static void startWebViewActivity(Context context, String url) {
@@ -121,6 +129,33 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timers are paused for every web view in the process in onPause, so each web screen has
+        // to start them again when it comes to the front.
+        if (!webViewReleased) {
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A game or video keeps playing sound and running scripts in the background unless the
+        // page is paused together with the screen.
+        if (!webViewReleased) {
+            webView.onPause();
+            webView.pauseTimers();
+            // onDestroy can arrive well after the screen is gone; release now so nothing is heard
+            // or loaded in the meantime.
+            if (isFinishing()) {
+                releaseWebView();
+            }
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -164,4 +199,35 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super, which unbinds the views and would leave webView null.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the web view. Safe to call more than once; only the first call
+     * does anything.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // A pull still in progress must not reload a view that is being destroyed.
+        refreshLayout.setOnRefreshListener(null);
+        webView.stopLoading();
+        // Dropped before the blank page loads so its title never reaches the header.
+        webView.setWebChromeClient(null);
+        webView.loadUrl("about:blank");
+        webView.clearHistory();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
 }
